When the full-screen image dialog fails to load its image, for example because the device is offline or the server is briefly unreachable, nothing tells the user. The progress bar keeps spinning and the image area stays empty. The only way to try again is to close the dialog and reopen it from the screen underneath.

After a failed load, the spinner should stop and the image area should show a recognisable error icon. Tapping the image should then load the same URL again. A successful load should behave exactly as it does now.

The dialog has one job: take the URL passed to setImageUrl and show that image full screen. onCreateView inflates the layout and calls loadImage. loadImage finds the image view, the progress bar and the close button, wires the close button to the dialog's onClick, and hands imageUrl to Picasso with a Callback. onSuccess hides the progress bar with INVISIBLE. onError is empty. The loadImage comment says so directly: on a load error the progress bar stays visible.

That empty onError is the gap. A failed request leaves the spinner turning forever, and no error drawable is set on the request, so the image view keeps whatever it had, which is nothing useful. The user cannot tell a slow load from a dead one. The load runs once, from onCreateView, so closing and reopening the dialog is the only way to retry. The dialog is opened from the check and receipt detail dialogs, the product order screen and the order detail screen, all with server image URLs. A flaky connection is the normal failure there, not an exotic one.

I want three things. A failure should end the spinner. The image area should show that something went wrong. The user should be able to try again without leaving the dialog. Tapping the image itself is the natural retry gesture on a screen that holds only the image and a close button, and it needs no new layout element. Anything that needed a new view or a new string would depend on resources I would have to add outside this class.

For the error picture, Picasso's RequestCreator already takes an error drawable, and Picasso puts it into the target when the request fails. I can use the platform's android.R.drawable.ic_menu_report_image, so no new resource is needed in the app. Setting the error image this way also keeps the failure visual inside the Picasso call, right next to the request it belongs to, and not spread into the callback.

To make a retry possible, the request itself has to be callable more than once. So I split loadImage into two parts. loadImage keeps the one-time work: finding the views, wiring the close button, and now also registering the dialog as the image view's click listener. It then calls a new private startLoad, which clears a loadFailed flag, makes the progress bar VISIBLE, and issues the Picasso request. onError hides the progress bar with the same INVISIBLE used in onSuccess, so the layout does not shift either way, and it sets loadFailed to true.

onClick already switches on view ids. The new branch fires only when the id is the image's id, R.id.dialog_image_full_screen_img, the same id loadImage uses to find the view, and loadFailed is true. It then calls startLoad. I considered attaching the click listener only inside onError and detaching it on retry. But setOnClickListener(null) leaves the view clickable, so detaching gains nothing. A single listener with a flag is simpler and keeps every click decision in onClick, where the close button's handling already lives.

Two examples. Suppose the server URL resolves but the host is down. Today Picasso calls onError, nothing happens, the spinner keeps turning over an empty image area, and tapping the image does nothing. With the new code, Picasso puts the report-image icon into fullImage, onError hides the spinner and sets loadFailed to true. A tap on the icon makes the spinner visible and issues the same request again. If the host is back by then, onSuccess hides the spinner and the real image replaces the icon. Now suppose the URL loads fine on the first try. Today and afterwards the result is identical: the image appears and the spinner goes INVISIBLE. loadFailed stays false, so a tap on the image falls through onClick and does nothing, just as today.

Making the progress bar VISIBLE at the start of startLoad is needed for retries, since after a failure the bar is INVISIBLE. On the first load it is very probably a no-op, because the existing code only ever hides the bar, which implies the layout shows it from the start. Clearing loadFailed at the start of each attempt also stops a second tap during a retry from starting a parallel request. Picasso would cancel the earlier request for the same target anyway, but there is no reason to rely on that.

Some things stay as they are. The close button, the window setup in onCreateView, the layout in onStart, and the rule that setImageUrl must be called before the dialog is shown. A retry reads imageUrl again, so a URL set after showing would apply only to a retry. I note that in the setImageUrl comment rather than change the behaviour. A null URL is not made worse. Picasso treats a null path by cancelling and showing the placeholder without calling the callback, so the spinner behaves as it does today. No caller passes null anyway: each builds the URL from a server prefix or passes an existing URL.

The comments have to follow the code. The class header says the progress bar hides once the image has loaded. It now hides on failure too, and the header should mention the tap-to-retry behaviour. The loadImage comment claims the progress bar stays visible on error, which becomes false. startLoad needs its own short comment describing both callbacks and the flag. The setImageUrl comment says the URL takes effect when loadImage runs, and it should also mention retries.

Callers need no changes. Every caller outside the tests creates the dialog with new and calls setImageUrl with a string, and both stay as they are. The test code that fetches the dialog by tag and checks its type keeps working, because the class name, its superclass and its public methods are unchanged. The only new public surface is behaviour: after a failure the image is tappable.

A test should pin down the failure path. Given a URL that fails, once Picasso reports the error, the progress bar should be INVISIBLE and the image view should hold the platform report-image drawable. A click on the image should make the progress bar VISIBLE again and issue a second request. A companion case should check that after a successful load a click on the image changes nothing: the bar stays INVISIBLE and no new request starts. The close button should still dismiss the dialog in both states.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from a URL full screen with a close button. setImageUrl stores the URL, and
  * onCreateView inflates the layout and calls loadImage, which hands the URL to Picasso and hides
- * the progress bar once the image has loaded. Because loading starts in onCreateView, the URL must
- * be set before the dialog is shown.
+ * the progress bar once the image has loaded or failed. After a failure the image shows an error
+ * icon and a tap on it loads the same URL again. Because loading starts in onCreateView, the URL
+ * must be set before the dialog is shown.
  */
 package app.dialog;
 
@@ -39,8 +40,13 @@
     private String imageUrl;
 
     /**
+     * True after the last load failed; while set, a tap on the image starts the load again.
+     */
+    private boolean loadFailed;
+
+    /**
      * This needs rootView to be inflated, since it finds its views there, wires the close button
-     * and starts the load. On a load error the progress bar stays visible.
+     * and the image, then starts the first load.
      */
     private void loadImage(){
 
@@ -50,7 +56,24 @@
         closeButton=rootView.findViewById(R.id.dialog_image_full_screen_btn_close);
         closeButton.setOnClickListener(this);
 
-        Picasso.get().load(imageUrl).into(fullImage, new Callback() {
+        // Taps on the image only do something after a failed load, see onClick.
+        fullImage.setOnClickListener(this);
+
+        startLoad();
+    }
+
+    /**
+     * Shows the progress bar and hands the URL to Picasso. On success the progress bar hides; on
+     * error it hides too, the image shows an error icon and loadFailed is set so that a tap on the
+     * image tries again.
+     */
+    private void startLoad(){
+        loadFailed=false;
+        progressBar.setVisibility(View.VISIBLE);
+
+        Picasso.get().load(imageUrl)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(fullImage, new Callback() {
             @Override
             public void onSuccess() {
                 // INVISIBLE keeps the space the bar takes up, so the layout does not shift when it
@@ -60,7 +83,8 @@
 
             @Override
             public void onError(Exception e) {
-
+                progressBar.setVisibility(View.INVISIBLE);
+                loadFailed=true;
             }
         });
     }
@@ -110,10 +134,15 @@
         if(id==R.id.dialog_image_full_screen_btn_close){
             dismiss();
         }
+        // try the same URL again after a failed load
+        else if(id==R.id.dialog_image_full_screen_img && loadFailed){
+            startLoad();
+        }
     }
 
     /**
-     * Stores the URL only; it takes effect when loadImage runs in onCreateView.
+     * Stores the URL only; it takes effect when loadImage runs in onCreateView, and is read again
+     * by each retry after a failed load.
      */
     public void setImageUrl(String url){
         imageUrl=url;
